A manager can only discard its ads all at once. When a page refreshes one list, every other ad held by the same manager is destroyed too, and their spacing is forgotten. Callers should be able to discard just the ads of one ad name and key, with that name's placement starting afresh, while other engines stay alive. Existing full teardown must behave as before.

Today destroyAll is the only teardown a caller can ask for. It clears slotStates completely, calls onDestroy on every engine in every list of engineMap, and then empties the map. The fragment's own onDestroy does the same and also drops the listener and the container. Neither takes an argument, so refreshing one list costs the manager everything else it holds. The related-video code already lives with this: it keeps relateAdManager apart from the manager that creates the banner and player engines, and calls destroyAll on it, probably so that a refresh does not take those engines down.

I want a destroyAds method that takes an ad name and a key. It forgets the spacing for that name, takes the one engine list out of the map and destroys its engines. The map key is the name followed by the key, which has to be the same string that engine tracking uses; that is worth checking, since a mismatch would silently destroy nothing. A null key becomes an empty one, so a caller who has no key can pass null. I take the key as an argument rather than matching every map entry that starts with the name, because one ad name could be the beginning of another and a prefix match would then destroy the wrong engines.

Take a manager with three engines under RELATE and one under BANNER, both with an empty key. At present destroyAll calls onDestroy four times and leaves the map empty. With destroyAds(RELATE, "") it is called three times, the banner engine stays in the map and still gets later lifecycle events, and only the RELATE entry leaves slotStates. Calling it again finds no list, so nothing is destroyed twice.

One limit needs saying in the comment. SlotState is kept per name and not per key, so discarding one key also restarts the spacing of other lists under the same name, although their engines survive. Splitting the state by key would change where ads land for existing callers, so I leave it alone. The caller also still has to drop the old list items itself, exactly as after destroyAll, because the manager does not hold the lists.

A third copy of the null check and destroy loop would be poor, so a small private destroyEngines takes that job, and both full teardowns go through it. They still visit every list before clearing the map, and the order of the steps around them does not move. A test should pin down that the engines of another name receive no onDestroy, that a null key and an empty key hit the same list, that an unknown name is harmless, that the next insert for the discarded name starts from a fresh first slot, and that destroyAll still reaches every engine.

@@ -86,13 +86,8 @@
         @Override
         public void onDestroy() {
             Logger.logWarn("JG_AD_MANAGER", "AdManager onDestroy");
-            for (Map.Entry<String, ArrayList<IJGAdEngine>> entry : engineMap.entrySet()) {
-                ArrayList<IJGAdEngine> value = entry.getValue();
-                if (value != null) {
-                    for (IJGAdEngine engine : value) {
-                        engine.onDestroy();
-                    }
-                }
+            for (ArrayList<IJGAdEngine> engines : engineMap.values()) {
+                destroyEngines(engines);
             }
             // After destroy, the manager drops its listener, container, spacing state and engines,
             // so later inserts start again from a fresh first slot; the holder pool is kept.
@@ -219,15 +214,28 @@
      */
     public void destroyAll() {
         slotStates.clear();
-        for (Map.Entry<String, ArrayList<IJGAdEngine>> entry : engineMap.entrySet()) {
-            ArrayList<IJGAdEngine> value = entry.getValue();
-            if (value != null) {
-                for (IJGAdEngine engine : value) {
-                    engine.onDestroy();
-                }
-            }
+        for (ArrayList<IJGAdEngine> engines : engineMap.values()) {
+            destroyEngines(engines);
         }
         engineMap.clear();
+    }
+
+    /**
+     * Destroys only the engines created for name+key, so one list can be refreshed while the
+     * manager's other ads stay alive. A null key is treated as empty. Spacing is kept per ad name,
+     * so it starts afresh for every key of this name. The caller drops the old list items itself.
+     */
+    public void destroyAds(JGAdConstants.AdName name, String key) {
+        if (key == null) key = "";
+        slotStates.remove(name);
+        destroyEngines(engineMap.remove(name + key));
+    }
+
+    private void destroyEngines(ArrayList<IJGAdEngine> engines) {
+        if (engines == null) return;
+        for (IJGAdEngine engine : engines) {
+            engine.onDestroy();
+        }
     }
 
     /**
